The Login tests show that a new name registers, but nothing shows that signing in again with a known name and its correct password reaches the same account. A login that quietly registered a second account would still pass every test. Add a case that pins down the same-account behaviour.

Today the first test calls login with a fresh name and checks that a session is stored and Home opens. The wrong-password test signs "wang" in once with "right" and then tries "wrong". No test ever repeats a correct sign-in for a name that already exists. So the register-or-login branch behind the button is covered only on its registering side and its failing side. If the server or Login treated every correct attempt as a new registration, each run would still get a positive Config.user_id and every assertion would hold.

I want a third case. It signs a name in, remembers the id, resets Config.user_id to 0 and signs in again with the same name and password. The reset follows the pattern the wrong-password test already uses, so the second waitFor really observes the second sign-in and not the leftover value. I could fold this into the wrong-password test by adding a second "right" attempt for "wang". That would blur a test that is about refusal, so a separate test with its own name reads better and fails more clearly.

Take "zhao"/"pw2". Under the present tests, nothing distinguishes a returning login from a new account: any positive id passes. Under the new test, the id after the second sign-in must equal the id from the first. The "user_id" in the "wenwan" prefs must match it too, Config.username must be "zhao", and the second Login must be finishing. A re-registration now fails.

One edge: Config is static, so the test relies on AppTest probably giving each test a fresh server state and Config. The existing tests already rely on that in the same way. The header comment describes what the class exercises, so it gains a sentence for the new behaviour. No helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises Login. A new name registers, the session fields land in both Config and the "wenwan"
- * prefs, and Home opens on page 4 as Login finishes. A wrong password shows the server's message
+ * prefs, and Home opens on page 4 as Login finishes. The same name and password sign back into
+ * the same account instead of registering anew. A wrong password shows the server's message
  * and keeps Login open, and empty fields are refused locally. The WeChat button toasts when no
  * WeChat client is present. login() builds a fresh activity, fills both fields and taps the
  * button; results that depend on the server are polled through Config.user_id or the toast.
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void aKnownNameSignsIntoTheSameAccount_ratherThanRegisteringAgain() throws Exception {
+        login("zhao", "pw2");
+        waitFor(() -> Config.user_id > 0);
+        int first = Config.user_id;
+        // As in the wrong-password case, user_id is reset so the second sign-in is observed.
+        Config.user_id = 0;
+
+        Login again = login("zhao", "pw2");
+        waitFor(() -> Config.user_id > 0);
+        assertEquals(first, Config.user_id);
+        assertEquals(first, again.getSharedPreferences("wenwan", 0).getInt("user_id", 0));
+        assertEquals("zhao", Config.username);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage_emptyFieldsAreRefused() throws Exception {
         login("wang", "right");
         waitFor(() -> Config.user_id > 0);
